The special card in the discounts feed trusts its sizing and colour values completely. A height ratio of zero leaves the image with no height, a column count that is not a number throws while the card is being bound, a count of zero gives a meaningless height, and a missing or malformed footer text colour throws as well. One bad value in the feed should not spoil or crash the screen. Such cards should still appear: an image half as tall as it is wide, a single column, and the subject in its normal layout colour. Usable values must look as they do today.

Three of the presentation values the card takes from the feed matter here: the height ratio, the row's column count and the footer's text colour. Each is used as it arrives. They are not equally dangerous, because one quietly produces an invisible image and the other two can throw in the middle of binding, but the cause is the same. The binding code has no notion of a value that is present and yet useless.

The ratio is the most telling case. The present lines read `getHeightRatio()`, compare it with zero, and when it is not zero read the same getter again into the same variable. The condition therefore changes nothing: a zero goes in and a zero comes out. The comparison suggests that zero is meant to be treated as "no ratio given", yet nothing supplies a replacement, and the multiplication further down turns it into a height of nothing.

The column count is a string. When the item has a row, it goes straight to `Integer.parseInt`, so "two", an empty string or a null raises `NumberFormatException`. A string such as "0" parses happily and is worse in a way, since the height formula divides by it. That is a float division, so it does not throw; it yields infinity for a positive numerator, and no view can sensibly be sized by that. A negative count flips the sign of the height.

The footer colour is passed directly to `Color.parseColor`, and the comment above it already admits that a null or malformed string makes it throw. The subject text has been set by then, but the body handling that follows never runs. A decorative detail thus stops a card whose text is perfectly readable.

Worked through with the figures from the existing comment, a width of 1080, a margin of 48, a ratio of 0.5 and two columns give 1032 × 0.5 ÷ 2 = 258, and that stays so. With a ratio of 0 and the rest unchanged, the present lines compute 1032 × 0 ÷ 2 = 0. Under the new lines the ratio becomes 0.5 before the formula is reached, so the card gets 258 as well.

For the second example I keep the ratio at 0.5 and take a columns string of "0". Today that is 516 divided by zero, which is infinity. With the fallback the count is 1, and if the single-column margin also happens to be 48, the height is 516. The margin is chosen by `columns == 1`, so correcting the count before that choice matters: the margin and the divisor then agree on the same layout.

I settle each value where it is read rather than wrapping the whole binding in one try block. A broad catch would leave a recycled view half filled, with some parts from the new item and others from the previous one, and it would do nothing for a zero ratio, which never throws. Clamping the final height is another possibility, but by then it is impossible to tell which input is wrong, and the margin has already been picked from the bad count.

The default for columns needs no invention, because an item without a row already counts as one column and I extend that rule to a count that cannot be used. The ratio does need a choice. I take 0.5, the figure in the comment's own example, which gives an image half as tall as its computed width. It is a design decision, so I keep it in one named constant where it is easy to alter. If some feed entry sends zero on purpose to hide the image, this changes its look; I think that unlikely given the existing comparison, but it deserves checking.

The ratio test accepts only values above zero that are not infinite. A NaN fails the comparison with zero by itself, so it needs no separate case. For columns, `parseInt` reports null and text alike through `NumberFormatException`, so one catch covers both, and a check for at least 1 handles zero and negatives. I set no upper limit, since any positive count is still a meaningful instruction from the feed.

The colour fallback has a trap in recycling. If a bad colour were merely skipped, the subject would keep whatever the previously bound item had set, and the same card would look different depending on scroll order. So the holder remembers the subject's `ColorStateList` at construction, before any binding can touch it, and puts that back explicitly. Missing and empty strings are filtered before parsing; other bad strings arrive as `IllegalArgumentException`, which also covers the number format failure from broken hex digits.

For callers the surface is unchanged. The feed adapter uses `VIEW_TYPE` and builds the holder from a binding and a host, and both remain as they are. The constructor now reads the subject view, so the root view must have its children by that time, which is probably true of an inflated binding. The runnable posted after the layout parameters are set should also be checked, in case it reads the raw ratio from the content for its own purposes.

Tests should pin the good path first: ratio 0.5 and "2" columns give the same height as before, and a valid colour is applied. Then ratios of 0, a negative number, NaN and infinity should all match the height for 0.5, and columns of "0", "-1", "two" and null should match those of a rowless item with the same ratio. The most valuable case binds one holder twice, first with a valid red and then with a malformed colour, and expects the layout's own colour rather than red.

@@ -3,10 +3,12 @@
  * screen width, the row's column count and the content's height ratio. Its corner radius depends
  * on whether the row is full-bleed. An optional footer shows a subject, body and icon. Image and
  * footer clicks both go to an ItemClickListener built from the MenuActionListener, with variant 0
- * for the image and 1 for the footer.
+ * for the image and 1 for the footer. A height ratio, column count or footer text colour that the
+ * feed sends in an unusable form is replaced by a default, so one bad value cannot break the card.
  */
 package app.discounts.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -25,13 +27,20 @@
 
 public final class SpecialViewHolder extends FeedItemViewHolder2 {
     public static final int VIEW_TYPE = 0;
+    // Stands in for an unusable height ratio: the image is half as tall as its computed width.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5F;
+    // Stands in for a missing row or an unusable column count.
+    private static final int DEFAULT_COLUMNS = 1;
     public final ItemSpecialBinding binding;
     public final MenuActionListener listener;
+    // The subject's colours as the layout defines them, read before any item is bound.
+    private final ColorStateList defaultSubjectColors;
 
     public SpecialViewHolder(ItemSpecialBinding binding, MenuActionListener menuActionListener) {
         super((Specialtem) binding.rootView);
         this.binding = binding;
         this.listener = menuActionListener;
+        this.defaultSubjectColors = ((Specialtem) binding.rootView).getSubject().getTextColors();
     }
 
     @Override
@@ -41,10 +50,7 @@
         SpecialContentData content = item.special;
         // 0 is Color.TRANSPARENT.
         specialItem.getImageView().setBackgroundColor(0);
-        float actualHeightRatio = content.getHeightRatio();
-        if (((double) actualHeightRatio) != 0.0d) {
-            actualHeightRatio = content.getHeightRatio();
-        }
+        float actualHeightRatio = usableHeightRatio(content.getHeightRatio());
         DiscountsFeedResponse.Row row = item.row;
         // Full-bleed rows get square corners; other rows get a 16 dp radius, converted to pixels
         // for this view's context.
@@ -53,15 +59,10 @@
         } else {
             specialItem.getSpecialContainer().setRadius(DimensionConverter.dpToPx(16, specialItem.getContext()));
         }
+        // Without a row, or with a columns string that is not a positive int, the item counts as
+        // one column. This is settled before the margin is chosen, as the margin depends on it.
         DiscountsFeedResponse.Row columnsRow = item.row;
-        int columns;
-        // Without a row the item counts as one column. A row's columns string must parse as an
-        // int, or Integer.parseInt throws NumberFormatException.
-        if (columnsRow == null) {
-            columns = 1;
-        } else {
-            columns = Integer.parseInt(columnsRow.columns);
-        }
+        int columns = columnsRow == null ? DEFAULT_COLUMNS : parseColumns(columnsRow.columns);
         // Full-bleed rows span the whole screen width, other rows leave a side margin
         DiscountsFeedResponse.Row bleedRow = item.row;
         float horizontalMargin = !(bleedRow != null ? rj.k_2.b(bleedRow.fullBleed, Boolean.TRUE) : false)
@@ -69,18 +70,19 @@
                 : 0.0F;
         // The height is (screen width − margin) × ratio ÷ columns, passed through tj.a_2.c. For
         // example, width 1080, margin 48, ratio 0.5 and two columns give 1032 × 0.5 ÷ 2 = 258.
+        // Ratio and columns are both above zero here, whatever the feed sent.
         M1.g_2 layoutParams = new M1.g_2(-1, tj.a_2.c((specialItem.getResources().getDisplayMetrics().widthPixels - horizontalMargin) * actualHeightRatio / columns));
         specialItem.getImageView().setLayoutParams(layoutParams);
         // Through post, the TaskRunnable runs later from the view's message queue, not during this
         // call.
         specialItem.getImageView().post(new TaskRunnable(content, 10, specialItem));
         ViewClickHelper.setOnClick(specialItem.getImageView(), new ItemClickListener(this.listener, content, item, 0));
-        // When a footer exists, its text colour must be a string Color.parseColor accepts; a null
-        // or malformed value makes it throw.
+        // When a footer exists, its text colour applies to the subject; a missing or malformed
+        // colour leaves the subject in the layout's own colour.
         if (content.getFooter() != null) {
             specialItem.getFooterContainer().setVisibility(0);
             specialItem.getSubject().setText(content.getFooter().getSubject());
-            specialItem.getSubject().setTextColor(Color.parseColor(content.getFooter().getText_color()));
+            applySubjectColor(specialItem, content.getFooter().getText_color());
             String body = content.getFooter().getBody();
             boolean hasText;
             if (body != null && body.length() > 0) {
@@ -117,4 +119,37 @@
         }
         specialItem.getFooterContainer().setVisibility(8);
     }
+
+    // Only a finite ratio above zero gives the image a height. NaN fails the comparison too.
+    private static float usableHeightRatio(float heightRatio) {
+        if (heightRatio > 0.0F && !Float.isInfinite(heightRatio)) {
+            return heightRatio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    // The height is divided by the column count, so zero and negative counts are as unusable as
+    // text that is not a number. Integer.parseInt reports null as NumberFormatException as well.
+    private static int parseColumns(String columns) {
+        try {
+            int parsed = Integer.parseInt(columns);
+            return parsed >= 1 ? parsed : DEFAULT_COLUMNS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+    }
+
+    // The default is set explicitly, because a recycled view still carries the colour of the item
+    // it showed before.
+    private void applySubjectColor(Specialtem specialItem, String textColor) {
+        if (textColor != null && textColor.length() > 0) {
+            try {
+                specialItem.getSubject().setTextColor(Color.parseColor(textColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour: use the layout's own below.
+            }
+        }
+        specialItem.getSubject().setTextColor(this.defaultSubjectColors);
+    }
 }
